Submitting an instalment payment twice in quick succession, for example with a double tap on the confirm button, starts two payments. Each submit starts its own request, even while the previous one for the same screen is still in progress, so the customer risks being charged twice. A submit that arrives while a payment is still running should be ignored and should return normally. Once that payment has ended, whether it succeeded, failed or was cancelled, submitting again must work as it does today. Payments belonging to different view models must not block each other.

`invoke` finishes by launching a `PayTransactionRunner` on the view model's scope and returning `Unit.INSTANCE` straight away. Nothing before that launch asks whether an earlier payment is still under way, and the result of `BuildersKt.launch` is thrown away, so nothing could ask later either. Because the call returns without waiting, the caller is free to submit again at once, and the screen may well stay tappable while the first request is on its way. For a payment that is the worst place to be careless about repeats: whether a duplicate does harm is left entirely to whatever sits behind the runner.

Take one view model and a transaction id of "T1". The customer taps twice, and the second tap lands while the first runner is suspended on its request. With the present lines, both calls reach `BuildersKt.launch`, and two runners carry a request for "T1". With the new lines, the first call launches and records its `Job`; the second finds that job, sees `isActive()` return true and returns `Unit.INSTANCE` without launching. If the first payment then fails and the customer taps a third time, `isActive()` is false, so a new runner starts and its job replaces the old entry.

The obvious home for the job would be an instance field next to `fragment`, but that would not help. The fragment submits with `SubmitPaymentAction(this).invoke()`, so every submit gets a fresh action whose field would always be empty. The memory has to outlive the action, hence a static map. I key it by view model because that is the object whose scope owns the coroutine. A fragment that is recreated while the view model survives still sees the running payment, which keying by fragment would miss. Holding the job in the view model itself would also be reasonable, but it spreads a small fix over another class.

I considered a plain boolean that is set before the launch and cleared afterwards. It would need a completion callback covering success, failure and cancellation, and one missed path would leave the button dead. The `Job` already tracks all three: `isActive()` turns false when the coroutine completes, fails or is cancelled. If the scope has already been cancelled, the launch hands back a job that is not active, so that case does not block later submits either. Cancelling the running job and starting a new one would be wrong here, since the first request may already have reached the server.

A static map must not keep view models alive, so I use a `WeakHashMap`. An active job can still reach its view model through the runner, but the scope ends that work when the view model is cleared, and a finished job should no longer hold the runner. The map is not synchronized. Submits probably always come from the main thread, since they start in a fragment, and I state that expectation beside the field. The view model null check stays ahead of the lookup, but a missing view model already fails before it, with the same exception, while the request is being built.

Two consequences deserve mention. A repeat is dropped silently, and the guard covers any payment on the same view model, even one with a different transaction id; for a single confirmation screen that seems right. The guard also relies on `PayTransactionRunner` staying suspended until the payment is settled and then finishing. That is probably so, but it still has to be checked: a runner that collects an endless stream would block every later submit, and one that hands its work to another scope would end too early.

A test should hold the runner suspended, invoke two separate action instances sharing one view model, and expect a single launch, with both calls returning `Unit`. It should then let the first payment finish, once normally and once with a failure, and expect the next submit to launch again. A last case should use two view models and expect both payments to start.

@@ -2,7 +2,8 @@
  * Zero-argument Kotlin function object bound to the fragment. It reads the selected payment
  * method, transaction id, the view model's string flow value, the installments hash and the
  * selected voucher's code. From these it creates a RequestPayTransactionDto and launches a
- * PayTransactionRunner coroutine. It returns Unit without waiting for that coroutine.
+ * PayTransactionRunner coroutine, unless the one launched before it for the same view model is
+ * still active. It returns Unit without waiting for that coroutine.
  */
 package app.instalment;
 
@@ -16,7 +17,9 @@
 
 import androidx.activity.AndroidExtensionsKt;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,9 +30,20 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
-/* Builds the pay request from the fragment's state and starts the payment in the view model's scope. */
+/*
+ * Builds the pay request from the fragment's state and starts the payment in the view model's scope.
+ * At most one payment runs per view model: a submit that arrives while the previous payment is
+ * still active is ignored. Once that payment has ended, in whatever way, the next submit starts
+ * a new one.
+ */
 public final class SubmitPaymentAction extends Lambda implements Function0 {
+    // Latest payment job of each view model. Static because every submit creates a new action, so
+    // an instance field would never see the previous payment. The keys are weak so that finished
+    // view models can be collected. Not synchronized: submits are expected on the main thread.
+    private static final Map<ValleRoViewModel, Job> PAYMENT_JOBS = new WeakHashMap<>();
+
     public final ConfirmInstalmentPlanFragment fragment;
 
     public SubmitPaymentAction(ConfirmInstalmentPlanFragment confirmInstalmentPlanFragment) {
@@ -52,10 +66,18 @@
         // Fails fast with a NullPointerException if the fragment has no view model, before
         // anything is launched.
         Objects.requireNonNull(optionalComponent);
+        Job previousJob = PAYMENT_JOBS.get(optionalComponent);
+        if (previousJob != null && previousJob.isActive()) {
+            // The previous payment has not ended yet. A second request could charge twice.
+            return Unit.INSTANCE;
+        }
         Intrinsics.checkNotNullParameter(requestPayTransactionDto, "requestPayTransactionDto");
         // DEFAULT start schedules the runner at once on the view model's scope. The work is tied
         // to that scope, not to the caller.
-        BuildersKt.launch(AndroidExtensionsKt.getOrCreateViewModelScope(optionalComponent), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PayTransactionRunner(optionalComponent, requestPayTransactionDto).run(continuation));
+        Job paymentJob = BuildersKt.launch(AndroidExtensionsKt.getOrCreateViewModelScope(optionalComponent), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PayTransactionRunner(optionalComponent, requestPayTransactionDto).run(continuation));
+        // Success, failure and cancellation all make the job inactive, so the entry needs no
+        // clean-up before the next submit.
+        PAYMENT_JOBS.put(optionalComponent, paymentJob);
         return Unit.INSTANCE;
     }
 }
